On the expert course rows, the price and the promotional price are meant to be drawn with smooth text edges. In practice the smoothing is switched on at the start of each refresh and lost again before the text is set, whichever price layout applies. Both prices should stay anti-aliased whether the course is free, discounted or at its normal price. The bold and struck-through looks, the colours and the texts must stay as they are, and a recycled row must still never carry a strike-through over from an earlier discount.

The first thing refreshUI does is call setAntiAlias(true) on the paints of tvExpertPrice and tvExpertPromotion. The intent is plain, and the comment beside each call says the same. The trouble comes further down, where each price layout calls Paint.setFlags with a single constant. As the comment in the free branch already says, that call replaces the paint's whole flag set. It does not add bold or strike-through to what is there; it throws away everything else, including the anti-alias bit set a moment earlier.

So the two calls at the top have no lasting effect on tvExpertPrice in any layout. The free and normal layouts set FAKE_BOLD_TEXT_FLAG alone on it, and the discount layout sets STRIKE_THRU_TEXT_FLAG alone. tvExpertPromotion loses its smoothing in the discount layout, which is the only one where it is made visible. Whenever either price is on screen, its paint no longer asks for smooth edges.

The values make this concrete. ANTI_ALIAS_FLAG is 0x01, STRIKE_THRU_TEXT_FLAG is 0x10 and FAKE_BOLD_TEXT_FLAG is 0x20. Take a normal course with a price of 1990 and a paint that starts at 0x01. Today setAntiAlias(true) leaves it at 0x01, then setFlags makes it 0x20, and isAntiAlias() answers false when the text is drawn. With the new code only the bold bit is switched on and the strike-through bit switched off, so the paint ends at 0x21. The amount handed to formatMoneyNumber is 19.9 in both cases.

Now take a row that first shows a discount and is then reused for a free course. Today the price paint goes to 0x10, is raised to 0x11 by the smoothing call of the second refresh, and is then overwritten with 0x20. The strike-through is rightly gone, but so is the smoothing. With the new code the paint is 0x11 after the discount and 0x21 after the free course, which is the same look with the smoothing intact.

The smallest repair would be to OR Paint.ANTI_ALIAS_FLAG into each of the four setFlags calls. That restores this one bit, but it keeps the habit that causes the fault: each call still has to list everything that should survive, and anything not listed is silently dropped. Moving the two setAntiAlias calls to the end of the method would also work, yet it would depend on nobody later adding a flag change below them. I prefer to stop overwriting the set at all.

Paint has setters for exactly the two attributes these layouts care about, setFakeBoldText and setStrikeThruText, and each changes only its own bit. The catch is that the present code leans on the overwrite for a good reason: it clears a strike-through left by an earlier discount. If I only switched bold on in the free and normal layouts, a reused holder would show a crossed-out price. Both attributes therefore have to be set explicitly every time, one on and the other off.

That pairing is easy to get half right when it is written out four times, so I put it in one small private method, setPriceStyle, which takes the view and whether its text is struck through. An amount the buyer pays is bold and not struck through; the price before the discount is struck through and not bold. Those are the only two combinations the row uses today, so a single boolean covers them and no call can ask for a mixture by accident.

The three layouts also repeat the same sequence on tvExpertPrice: style, then colour, then text. I gather that into showPrice, which leaves each branch stating only what differs: the text, the colour resource and the strike-through. The order inside stays style, colour, text. That order matters a little, because changing a paint directly does not by itself make the view lay out or redraw again, and the setText call that follows takes care of it. The promotion view never has its colour set beside its style and text, so it calls setPriceStyle directly and keeps the colour it already has.

Once nothing wipes the flag, there is no need to assert it on every refresh. I move the two setAntiAlias calls into the constructor, next to the findViewById lookups and inside the same block, so they run only when the views have been looked up. HomeExploreAdapter keeps the holder as a tag on the row and calls refreshUI on it again when the row is reused, so a paint prepared once serves every later refresh. The constructor and refreshUI keep their signatures, and the adapter needs no change.

There is one side effect I want to be open about. The present overwrite drops every other flag as well, not just anti-aliasing. If the text view's paint carries further bits of its own, such as subpixel positioning, they now survive too. That is how ordinary text views behave, and it should bring the prices closer to the rest of the row, but glyph spacing in the prices may move by a fraction of a pixel. I regard that as part of the same repair rather than something to suppress.

A layout that declares the price bold in its own style is worth a thought. Today the discount branch clears the fake-bold bit through the overwrite, and setFakeBoldText(false) clears it just the same, so the struck-through price gains no synthetic weight. A real bold typeface is not a paint flag and is untouched either way. An underline bit set elsewhere would now persist, though I know of nothing that sets one; a quick look at the row layout is probably enough to confirm it.

I notice that the discount layout writes the full-width yuan sign while the normal layout writes the narrow one. It is tempting to unify them while these lines are open, but it is a change of displayed text and has nothing to do with smoothing. I carry each sign across exactly as it stands, along with the division by 100D and the free label.

How visible the fault is probably depends on the device and on how the view is rendered, so comparing screenshots would make a weak check. The paint state is a better one. A test can build a holder on an inflated row, refresh it with a free, a discounted and a normally priced course, and ask tvExpertPrice's paint for isAntiAlias(), isFakeBoldText() and isStrikeThruText(). The first must be true every time; the other two must be true and false for free and normal, and false and true for the discount. The promotion paint should report smooth and bold after the discount.

The most valuable case is the sequence on one holder: discount, then free, then discount, then normal. It pins down both halves at once, that smoothing survives repeated refreshes and that the strike-through appears and disappears with the discount. The same test can compare the texts and colours, since those must come out identical to today's. Because the two paint methods are framework code, it has to run on a device or against a faithful implementation of Paint rather than an empty stub.

@@ -64,12 +64,14 @@
             tvExpertPrice = (TextView) convertView.findViewById(R.id.tv_expert_price);
             tvExpertPromotion = (TextView) convertView.findViewById(R.id.tv_expert_promotion);
             tvExpertWatchNumber = (TextView) convertView.findViewById(R.id.tv_expert_watch_number);
+            // Smoothing is set once here and has to last for every later refresh, so the price
+            // styles below must never overwrite the whole flag set of these paints.
+            tvExpertPrice.getPaint().setAntiAlias(true);// 抗锯齿
+            tvExpertPromotion.getPaint().setAntiAlias(true);// 抗锯齿
         }
     }
 
     public void refreshUI(final RecommendCourseRespDTO recommendCourse) {
-        tvExpertPrice.getPaint().setAntiAlias(true);// 抗锯齿
-        tvExpertPromotion.getPaint().setAntiAlias(true);// 抗锯齿
         tvExpertCoureName.setText(recommendCourse.getCourseName());
         tvExpertWatchNumber.setText(recommendCourse.getReadNum() + "人已学");
         // A flag of 1 uses the large cover view and any other value uses the small one. Only one
@@ -92,26 +94,22 @@
             llNotShowDiscount.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(recommendCourse.getExpertIcon(), riExpertHead, options2);
             tvExpertName.setText(recommendCourse.getExpertName());
-            // Paint.setFlags replaces the paint's whole flag set. Setting the flag in every branch
-            // therefore clears a strike-through left behind when a reused holder previously showed
-            // a discount.
-            tvExpertPrice.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG); // 加粗
-            tvExpertPrice.setTextColor(activity.getResources().getColor(R.color.green_text));
-            tvExpertPrice.setText("免费");
+            // Every branch states whether the price is struck through. This clears a strike-through
+            // left behind when a reused holder previously showed a discount.
+            showPrice("免费", R.color.green_text, false);
         } else if (recommendCourse.getRemainTime() != null && recommendCourse.getSystemDate() != null && recommendCourse.getRemainTime().after(recommendCourse.getSystemDate())) {
             //判断优惠剩余时间是否大于系统时间 remainTime:优惠结束时间  systemDate:系统时间
             tvExpertPromotion.setVisibility(View.VISIBLE);
             tvRemainTime.setVisibility(View.VISIBLE);
             llNotShowDiscount.setVisibility(View.GONE);
             tvRemainTime.setText("剩余" + DateUtil.getDistanceTime(recommendCourse.getSystemDate(), recommendCourse.getRemainTime()));
-            tvExpertPromotion.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG); // 加粗
+            setPriceStyle(tvExpertPromotion, false);
             // The discount is in cents; a discount of 990 passes 9.9 to formatMoneyNumber.
             tvExpertPromotion.setText("￥" + StringUtils.formatMoneyNumber(recommendCourse.getDiscount() / 100D));
             // The original price is struck through and grayed so it reads as the price before the
             // discount.
-            tvExpertPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-            tvExpertPrice.setTextColor(activity.getResources().getColor(R.color.c4_color));
-            tvExpertPrice.setText("￥" + StringUtils.formatMoneyNumber(recommendCourse.getPrice() / 100D));
+            showPrice("￥" + StringUtils.formatMoneyNumber(recommendCourse.getPrice() / 100D),
+                    R.color.c4_color, true);
         } else {
             // For the normal price the expert row is shown and the price is drawn bold in red.
             tvExpertPromotion.setVisibility(View.GONE);
@@ -119,9 +117,8 @@
             llNotShowDiscount.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(recommendCourse.getExpertIcon(), riExpertHead, options2);
             tvExpertName.setText(recommendCourse.getExpertName());
-            tvExpertPrice.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG); // 加粗
-            tvExpertPrice.setTextColor(activity.getResources().getColor(R.color.color_red));
-            tvExpertPrice.setText("¥" + StringUtils.formatMoneyNumber(recommendCourse.getPrice() / 100D));
+            showPrice("¥" + StringUtils.formatMoneyNumber(recommendCourse.getPrice() / 100D),
+                    R.color.color_red, false);
         }
         llExpertCourse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,4 +133,35 @@
             }
         });
     }
+
+    /**
+     * Fills the main price view, which every price layout uses.
+     *
+     * @param priceText     the finished text, including any currency sign
+     * @param colorResId    color resource of the text
+     * @param struckThrough true for the price before a discount, false for the price to pay or the
+     *                      free label
+     */
+    private void showPrice(String priceText, int colorResId, boolean struckThrough) {
+        // The style goes first: changing the paint does not redraw the view, setText does.
+        setPriceStyle(tvExpertPrice, struckThrough);
+        tvExpertPrice.setTextColor(activity.getResources().getColor(colorResId));
+        tvExpertPrice.setText(priceText);
+    }
+
+    /**
+     * Draws a price either struck through or bold, never both.
+     * <p>
+     * Both attributes are set on every call, so nothing is left over from the course a reused
+     * holder showed before. Each setter changes only its own flag; Paint.setFlags would replace the
+     * whole set and drop the anti-aliasing chosen in the constructor.
+     *
+     * @param priceView     the view whose paint is styled; its text has to be set afterwards
+     * @param struckThrough true to strike the text through, false to make it bold
+     */
+    private void setPriceStyle(TextView priceView, boolean struckThrough) {
+        Paint paint = priceView.getPaint();
+        paint.setFakeBoldText(!struckThrough); // 加粗
+        paint.setStrikeThruText(struckThrough); // 中划线
+    }
 }
